The do-not-disturb screen gives no hint when the chosen window runs past midnight. With a start of 22：00 and an end of 7：00, the end row only says "7：00", which looks the same as a same-day end, so a wrongly picked time is easy to miss. The end row should put "次日" before the time whenever the end is earlier than the start. This should hold for times the watch reports and for times the user picks. Changing only the start must also bring the end row up to date, even if that row has not shown a time yet. What is sent to the watch stays the same.

Today each row is written on its own. In the start picker, `onSelected` builds the text for `sb_start_time` from the picked indices, stores `startHour` and `startMinute`, and sends all four time fields through `setDBMode`. The end picker does the same for `sb_end_time`. `onQueryDBMode` formats each row again from the merged fields. None of these places compares the two times, so nothing tells the user that an end earlier than the start can only make sense on the following day.

Take a start of 22:00 and an end of 7:00. The present lines show "22：00" and "7：00". In minutes since midnight the start is 1320 and the end is 420, so the new comparison holds and the end row becomes "次日7：00", while the start row is unchanged. With a start of 8:07 and an end of 19:00, the values are 487 and 1140. The rows then read "8：07" and "19：00", exactly as they do now, including the leading zero and the full-width colon.

The mark depends on both times, and that shapes the change. If only the end picker applied it, moving the start from 22:00 to 6:30 with the end at 7:00 would leave a stale "次日" behind, although 390 is below 420 and the window now lies within one day. The start picker therefore has to refresh the end row as well. In the other direction nothing extra is needed, because the start row never carries a mark, so the end picker still touches only its own row.

I could add the comparison to the existing branches, but the zero-padding `if` already appears once per picker and once per row in `onQueryDBMode`. Adding another condition to each would multiply the variants. Instead I move the formatting into `formatTime` and give each row one function that reads the fields, `showStartTime` and `showEndTime`. The pickers then have to store the picked values before they update the text, whereas now they write the text first. Both steps happen in the same callback before the send, so the user sees no difference from the new order.

`onQueryDBMode` needs a wider condition for the end row. Its parameters are nullable, and at present the end row is rewritten only if an end value arrives. An answer that carries just a start time can still change whether the window crosses midnight, so any of the four values must now trigger the end row. The start row keeps its current condition. An answer with four nulls still leaves both rows alone, and the comment above the method has to describe the two rules separately.

One visible side effect follows from this. If the user picks a start before the end row has shown any time, the end row now displays whatever `endHour` and `endMinute` hold. I think that is right, because those are the very values that `setDBMode` sends along with the new start, and showing them is more honest than leaving the row as it was.

Equal times need a decision. The comparison is strict, so 7:00 to 7:00 gets no mark. Such a window could mean a full day or nothing at all, and how the watch reads it still has to be checked, so I prefer not to claim anything on screen. The watch probably treats an earlier end as an overnight window too. In any case the arguments to `setDBMode` are the same as today, so only the display changes.

A test should feed `onQueryDBMode` 22, 0, 7, 0 and expect "次日7：00", then 6, 30 with null end values and expect "7：00", which pins down the refresh caused by the start alone. Equal times should stay unmarked. An existing test already launches this activity. If it checks the end row's text for an overnight window, its expectation has to gain the mark, and that is worth checking.

@@ -64,16 +64,12 @@
                 .setHour(startHour, startMinute)
                 .setListener(object : TimeSpanDialog.OnListener {
                     override fun onSelected(dialog: BaseDialog, hour1: Int, hour2: Int) {
-                        // hour1 and hour2 are the chosen hour and minute indices. Minutes below 10
-                        // get a leading zero, so hour 8 with index 7 shows "8：07", using a
-                        // full-width colon.
-                        if (yMinute[hour2].toInt() < 10) {
-                            findViewById<SettingBar>(R.id.sb_start_time).setRightText(xHour[hour1] + "：" + "0" + yMinute[hour2])
-                        } else {
-                            findViewById<SettingBar>(R.id.sb_start_time).setRightText(xHour[hour1] + "：" + yMinute[hour2])
-                        }
+                        // hour1 and hour2 are the chosen hour and minute indices.
                         startHour = xHour[hour1].toInt()
                         startMinute = yMinute[hour2].toInt()
+                        showStartTime()
+                        // A new start can add or remove the next-day mark on the end row.
+                        showEndTime()
                         // Each pick is sent at once together with the other end's stored time, so
                         // the watch receives a complete window every time.
                         BleKit.getInstance().setDBMode(findViewById<SwitchButton>(R.id.sb_open).isChecked, startHour, startMinute, endHour, endMinute, this@NotDisturbActivity)
@@ -95,13 +91,9 @@
                 .setHour(endHour, endMinute)
                 .setListener(object : TimeSpanDialog.OnListener {
                     override fun onSelected(dialog: BaseDialog, hour1: Int, hour2: Int) {
-                        if (yMinute[hour2].toInt() < 10) {
-                            findViewById<SettingBar>(R.id.sb_end_time).setRightText(xHour[hour1] + "：" + "0" + yMinute[hour2])
-                        } else {
-                            findViewById<SettingBar>(R.id.sb_end_time).setRightText(xHour[hour1] + "：" + yMinute[hour2])
-                        }
                         endHour = xHour[hour1].toInt()
                         endMinute = yMinute[hour2].toInt()
+                        showEndTime()
                         BleKit.getInstance().setDBMode(findViewById<SwitchButton>(R.id.sb_open).isChecked, startHour, startMinute, endHour, endMinute, this@NotDisturbActivity)
                     }
 
@@ -127,29 +119,43 @@
 
     /**
      * The parameters shadow the fields, which is why "this." is needed. A null leaves the matching
-     * field unchanged. A row is rewritten if either of its values arrived, using the merged
-     * fields: startHour 22 with a null minute keeps the minute at 0 and shows "22：00".
+     * field unchanged. The start row is rewritten if either of its values arrived, using the merged
+     * fields: startHour 22 with a null minute keeps the minute at 0 and shows "22：00". The end row
+     * is rewritten if any of the four values arrived, because its next-day mark depends on both times.
      */
     override fun onQueryDBMode(open: Boolean, startHour: Int?, startMinute: Int?, endHour: Int?, endMinute: Int?) {
         findViewById<SwitchButton>(R.id.sb_open).isChecked = open
         startHour?.let { this.startHour = startHour }
         startMinute?.let { this.startMinute = it }
         if (startHour != null || startMinute != null) {
-            if (this.startMinute < 10) {
-                findViewById<SettingBar>(R.id.sb_start_time).setRightText("${this.startHour}：" + "0" + this.startMinute)
-            } else {
-                findViewById<SettingBar>(R.id.sb_start_time).setRightText("${this.startHour}：${this.startMinute}")
-            }
+            showStartTime()
         }
         endHour?.let { this.endHour = endHour }
         endMinute?.let { this.endMinute = it }
-        if (endHour != null || endMinute != null) {
-            if (this.endMinute < 10) {
-                findViewById<SettingBar>(R.id.sb_end_time).setRightText("${this.endHour}：" + "0" + this.endMinute)
-            } else {
-                findViewById<SettingBar>(R.id.sb_end_time).setRightText("${this.endHour}：${this.endMinute}")
-            }
+        if (startHour != null || startMinute != null || endHour != null || endMinute != null) {
+            showEndTime()
         }
+    }
+
+    private fun showStartTime() {
+        findViewById<SettingBar>(R.id.sb_start_time).setRightText(formatTime(startHour, startMinute))
+    }
+
+    /**
+     * An end earlier than the start belongs to the following day and is marked with "次日", so
+     * 22:00 to 7:00 shows "次日7：00". Equal times are not marked.
+     */
+    private fun showEndTime() {
+        val time = formatTime(endHour, endMinute)
+        val nextDay = endHour * 60 + endMinute < startHour * 60 + startMinute
+        findViewById<SettingBar>(R.id.sb_end_time).setRightText(if (nextDay) "次日" + time else time)
+    }
+
+    /**
+     * Minutes below 10 get a leading zero, so 8 and 7 give "8：07", using a full-width colon.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return if (minute < 10) "${hour}：0${minute}" else "${hour}：${minute}"
     }
 
     /**
